Once a report has been handed to the reporting service, nobody can tell what became of it. The service cannot say whether a report is waiting, running, finished or failed, and an exception that ends a run disappears without trace. A report that failed cannot be run again short of restarting the service or removing and re-adding it. Callers should be able to ask where each report stands, when it ran and why it failed, and to queue it again once it is over. Failures should be logged as warnings. Removed or stopped reports should never begin their turn.

The service submits each report to a single-thread executor and keeps the ReportTask in a linked list. That list has two uses: stopReports walks it to cancel everything, and cancelTask searches it for the task of one report. Nothing in it records progress. An entry for a report that ended long ago looks exactly like one that still waits behind three others, so the service has no answer to the simplest question an administrator would ask about a report.

The failure side is worse. startReport calls engine.submit(task) and ignores the Future it returns. An executor does not let an exception from submitted work reach the thread's uncaught handler; it stores it in that Future. Since the Future is thrown away, so is the exception. ReportTask may well catch and log some errors on its own, which still has to be checked, but whatever escapes it is lost here.

Both gaps have one cause: the service keeps the task but not the submission. I want one record per submitted report that holds the task, its Future, a state, the start and end times and the failure. Keyed by report name, such records can replace the list outright, because the service already treats the name as the identity of a report: the header says removal arrives with the report name, and the comment on the ReportEvent handler speaks of duplicate names.

To fill in the state I need to know when a run begins and ends. A Future alone says only done or not done. I could infer that the first unfinished entry is the running one, but that goes wrong when a running report is cancelled: its Future counts as done at once while the thread is still busy with it, and the next report would be called running too early. ThreadPoolExecutor has beforeExecute and afterExecute for exactly this purpose, so a small subclass with one core thread, one maximum thread and an unbounded queue gives me both moments and keeps the order of submission.

Wrapping the ReportTask in a Runnable of my own would be another route. It would tie the service to how ReportTask is declared, while engine.submit(task) already accepts it as it stands. With the executor hooks the submit call stays as it is, and the object given to the hooks is the same Future that submit returned, so matching by identity is enough. I put the pool behind Executors.unconfigurableExecutorService, since the executor used today cannot be reconfigured either and nobody should be able to give this one a second thread.

The hooks run on the report thread, so shared state needs care. A run could begin before startReport has stored its Future. It cannot slip through, because runStarted takes the service lock and startReport is meant to be called only with that lock held; startReports and the ReportEvent handler are both synchronized. The worker simply waits until the record is complete. Nothing I add waits for the executor while holding the lock, and shutdown returns immediately, so the new locking does not produce a deadlock by itself.

For the same reason the records should be created and dropped under the lock. Today actualStart builds the list and actualStop sets it to null, neither of them in a synchronized method. I move the creation into startReports and the dropping into stopReports, which becomes synchronized. A request to run a report again that arrives between the creation of the engine and the first submissions then finds no records and is refused, where otherwise the same report could be queued twice.

Cancelling gets stricter. At present task.cancel() only sets things up so that the task returns early when its turn comes, as the comment in actualStop says. Now that I hold the Future I can also call cancel(false) on it, and a report still in the queue never has its ReportTask executed at all. I pass false on purpose: a report in the middle of its work is not interrupted today, and it should go on relying on its own flag.

The search in cancelTask has a further weakness. It reads TemplateReportFormatter.firstMetricsOnly and, when that is not zero, leaves the loop after the first entry that does not match. A report further down the list is then never cancelled. Looking the record up by name removes the search and that early exit with it. The loops in startReports and stopReports have the same check, and I leave it there, because changing which reports are started or stopped is a different question.

Take three reports, daily, weekly and monthly, where daily throws an IllegalStateException. Under the present lines the exception sits in a discarded Future, weekly starts, and the list still holds three indistinguishable tasks. Under the new lines getReportStatus("daily") gives FAILED with that exception and both times, a warning names the report and the exception, weekly is RUNNING, and monthly is WAITING with both times at 0. Calling rerunReport("daily") then returns true and queues it behind monthly.

Now suppose monthly is removed while daily is still running. With firstMetricsOnly at 1, the present search looks at daily, finds no match and stops, so monthly later runs in full. With it at 0, monthly is flagged but still gets its turn. In the new version the record for monthly is taken out and its Future cancelled whatever that value is. When the worker reaches the cancelled entry, the hooks find no matching record and do nothing. Since the report is gone, its status is null.

A few cases need a definite answer. A name the service does not hold gives a null status, and a held report without a record, for instance before the start or after a stop, is NOT_SUBMITTED. rerunReport returns false for an unknown name, for a service that is not started, and for a report that is waiting or running, so that one report never occupies two places. A new run replaces the old record, including its failure. After a stop and a new start, a late finish from the old engine matches no Future in the new records and is ignored.

Existing callers are not affected by the additions. The factory builds the service from the descriptor's reports and reads them back through getReports when it makes a descriptor, and I touch neither the constructor nor that method. The run records therefore stay out of what is saved. The status is handed out as an immutable snapshot and not as the live record, so a caller can read it without the lock and never sees it change halfway.

A test should hold the first report on a latch and check RUNNING and WAITING, then release it and check FINISHED with an end time not before the start time. A throwing report should end as FAILED with the same exception, and the next one should still run. Tests should also pin that rerunReport refuses a waiting report and accepts a failed one, that a report removed from the queue never executes, and that stopping with several queued reports and firstMetricsOnly at 0 lets none of them begin.

@@ -3,9 +3,10 @@
  * so reports execute one after another. Reports are added through ReportEvent, removed through
  * NotificationEvent, whose message is the report name, and listed through ReportsEvent. A
  * DomainDestroyedEvent from the enclosing context stops the service. actualStart creates the
- * executor and task list and then submits the stored reports; actualStop cancels tasks, shuts the
- * executor down and drops the list, so the handlers that start or cancel tasks depend on the
- * service being started.
+ * executor and then submits the stored reports. Every submitted report has a run record that
+ * follows it from the queue to its end; getReportStatus reads it, and rerunReport queues a report
+ * again once its last run is over. actualStop cancels the runs, drops their records and shuts the
+ * executor down, so the handlers that start or cancel runs depend on the service being started.
  */
 package com.elrorio.inet.mft.subsystems.reporting;
 
@@ -25,11 +26,15 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.EventContext;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class ReportingService extends BaseService implements RequestHandler, SessionEventHandler2,
@@ -41,10 +46,16 @@
     private final Map<String, Report> reports = CollectionTools.newMap();
 
     /**
-     * engine and tasks stay null until actualStart runs; actualStop sets tasks back to null.
+     * engine stays null until actualStart runs.
      */
     private ExecutorService engine;
-    private List<ReportTask> tasks;
+
+    /**
+     * The latest run of each submitted report, keyed by report name. Created by startReports and
+     * set back to null by stopReports; the report thread updates the records, so every access
+     * holds the service lock.
+     */
+    private Map<String, ReportRun> runs;
 
     public ReportingService(Domain domain, Report[] reports) {
         super(domain);
@@ -66,8 +77,8 @@
 
     /**
      * A duplicate name is neither replaced nor restarted, but the event is still marked handled,
-     * so the sender cannot tell an add from a no-op. startReport needs the engine and task list
-     * created in actualStart.
+     * so the sender cannot tell an add from a no-op. startReport needs the engine and run records
+     * that exist only while the service is started.
      */
     public synchronized void handle(ReportEvent event) {
         Report report = event.getReport();
@@ -105,6 +116,54 @@
         return Algorithms.toArray(reports.values(), Report.class);
     }
 
+    /**
+     * Tells where one report stands, when its latest run began and ended, and why it failed.
+     * Returns null for a name that the service does not hold.
+     */
+    public synchronized ReportStatus getReportStatus(String reportName) {
+        if (!reports.containsKey(reportName)) {
+            return null;
+        }
+
+        ReportRun run = runs == null ? null : runs.get(reportName);
+        if (run == null) {
+            return new ReportStatus(reportName, RunState.NOT_SUBMITTED, 0L, 0L, null);
+        }
+        return new ReportStatus(reportName, run.state, run.startTime, run.endTime, run.failure);
+    }
+
+    /**
+     * One status for each report held, all taken at the same moment.
+     */
+    public synchronized ReportStatus[] getReportStatuses() {
+        ReportStatus[] statuses = new ReportStatus[reports.size()];
+        int index = 0;
+        for (String reportName : reports.keySet()) {
+            statuses[index++] = getReportStatus(reportName);
+        }
+        return statuses;
+    }
+
+    /**
+     * Queues a report again behind all waiting ones; the new run replaces the record of the last.
+     * Returns false, and changes nothing, if the name is unknown, the service is not started, or
+     * the report is still waiting or running.
+     */
+    public synchronized boolean rerunReport(String reportName) {
+        Report report = reports.get(reportName);
+        if (report == null || runs == null) {
+            return false;
+        }
+
+        ReportRun run = runs.get(reportName);
+        if (run != null && (run.state == RunState.WAITING || run.state == RunState.RUNNING)) {
+            return false;
+        }
+
+        startReport(report);
+        return true;
+    }
+
     @Override
     public String toString() {
         return messages[5] + reports
@@ -116,11 +175,9 @@
     protected void actualStart() throws Exception {
         int flag = TemplateReportFormatter.firstMetricsOnly;
         logger.log(Level.INFO, messages[7] + domain + messages[1]);
-        // A single-thread executor runs queued report tasks one at a time, in submission order.
-        engine = Executors.newSingleThreadExecutor();
-        // The list has to exist before startReports runs, because startReport adds every new task
-        // to it.
-        tasks = CollectionTools.newLinkedList();
+        // ReportEngine has one thread, so queued reports run one at a time, in submission order.
+        // The wrapper keeps that from being reconfigured.
+        engine = Executors.unconfigurableExecutorService(new ReportEngine());
         startReports();
         super.actualStart();
         if (AbstractEvent.counter != 0) {
@@ -134,10 +191,9 @@
         int flag = TemplateReportFormatter.firstMetricsOnly;
         super.actualStop();
         stopReports();
-        // shutdown does not interrupt. Tasks already submitted still execute and depend on their
-        // own cancelled flag to return early.
+        // shutdown does not interrupt. A report that is already running depends on the cancelled
+        // flag of its task to return early; cancelled reports in the queue never begin.
         engine.shutdown();
-        tasks = null;
 
         logger.log(Level.INFO, messages[10] + domain + messages[1]);
         if (flag != 0) {
@@ -184,6 +240,8 @@
     }
 
     private synchronized void startReports() {
+        // The records have to exist before the loop, because startReport adds every new run.
+        runs = new LinkedHashMap<String, ReportRun>();
         int flag = TemplateReportFormatter.firstMetricsOnly;
         for (Report report : reports.values()) {
             startReport(report);
@@ -194,42 +252,83 @@
     }
 
     /**
-     * Each report gets a new task, which is kept in the list so cancelTask can find it later by
-     * its report.
+     * Each run gets a new task and a new record under the report name. The caller must hold the
+     * service lock: the report thread waits for it in runStarted, so it never meets a record
+     * whose future is not set yet.
      */
     private void startReport(Report report) {
         ReportTask task = new ReportTask(domain, report);
-        tasks.add(task);
-        engine.submit(task);
-    }
-
-    private void stopReports() {
+        ReportRun run = new ReportRun(task);
+        runs.put(report.getName(), run);
+        run.future = engine.submit(task);
+    }
+
+    private synchronized void stopReports() {
         int flag = TemplateReportFormatter.firstMetricsOnly;
-        for (ReportTask task : tasks) {
-            task.cancel();
+        for (ReportRun run : runs.values()) {
+            run.cancel();
             if (flag != 0) {
                 break;
             }
         }
-    }
-
-    /**
-     * Tasks are matched with Report.equals; the first match is cancelled, removed from the list,
-     * and the method returns.
+        runs = null;
+    }
+
+    /**
+     * The record goes away together with the run, so the report thread finds nothing to update
+     * when it reaches or leaves a cancelled report.
      */
     private void cancelTask(Report report) {
-        int flag = TemplateReportFormatter.firstMetricsOnly;
-        for (Iterator<ReportTask> it = tasks.iterator(); it.hasNext(); ) {
-            ReportTask task = it.next();
-            if (task.getReport().equals(report)) {
-                task.cancel();
-                it.remove();
-                return;
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
+        ReportRun run = runs.remove(report.getName());
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * Called on the report thread just before a submitted report begins.
+     */
+    private synchronized void runStarted(Runnable work) {
+        ReportRun run = findRun(work);
+        if (run != null) {
+            run.state = RunState.RUNNING;
+            run.startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called on the report thread after a submitted report has returned or thrown.
+     */
+    private synchronized void runEnded(Runnable work) {
+        ReportRun run = findRun(work);
+        if (run == null) {
+            return;
+        }
+
+        run.endTime = System.currentTimeMillis();
+        run.failure = run.findFailure();
+        if (run.failure == null) {
+            run.state = RunState.FINISHED;
+        } else {
+            run.state = RunState.FAILED;
+            logger.log(Level.WARNING,
+                    "Report " + run.task.getReport().getName() + " failed: " + run.failure);
+        }
+    }
+
+    /**
+     * The executor hands its hooks the same object that submit returned, so identity is enough.
+     * Returns null for runs that were cancelled or belong to an earlier start of the service.
+     */
+    private ReportRun findRun(Runnable work) {
+        if (runs != null) {
+            for (ReportRun run : runs.values()) {
+                if (run.future == work) {
+                    return run;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,6 +351,118 @@
         }
         logger.log(Level.INFO, builder.toString());
     }
+
+    /**
+     * NOT_SUBMITTED stands for a report that is held but has no run since the service started.
+     */
+    public enum RunState {
+        NOT_SUBMITTED, WAITING, RUNNING, FINISHED, FAILED
+    }
+
+    /**
+     * Snapshot of one report's latest run. Times are in milliseconds since the epoch, and 0 for a
+     * moment that has not come yet; the failure is null unless the state is FAILED.
+     */
+    public static final class ReportStatus {
+
+        private final String reportName;
+        private final RunState state;
+        private final long startTime;
+        private final long endTime;
+        private final Throwable failure;
+
+        private ReportStatus(String reportName, RunState state, long startTime, long endTime,
+                Throwable failure) {
+            this.reportName = reportName;
+            this.state = state;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.failure = failure;
+        }
+
+        public String getReportName() {
+            return reportName;
+        }
+
+        public RunState getState() {
+            return state;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * The live record behind a ReportStatus, guarded by the service lock.
+     */
+    private static final class ReportRun {
+
+        private final ReportTask task;
+        private Future<?> future;
+        private RunState state = RunState.WAITING;
+        private long startTime;
+        private long endTime;
+        private Throwable failure;
+
+        private ReportRun(ReportTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Keeps a waiting run from beginning; a running one is only flagged, not interrupted.
+         */
+        private void cancel() {
+            task.cancel();
+            future.cancel(false);
+        }
+
+        /**
+         * Only for a run that is over, so get does not block.
+         */
+        private Throwable findFailure() {
+            try {
+                future.get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return e;
+            }
+        }
+    }
+
+    /**
+     * Single-thread executor that reports the beginning and end of each run to the service.
+     */
+    private final class ReportEngine extends ThreadPoolExecutor {
+
+        private ReportEngine() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable work) {
+            super.beforeExecute(thread, work);
+            runStarted(work);
+        }
+
+        @Override
+        protected void afterExecute(Runnable work, Throwable thrown) {
+            super.afterExecute(work, thrown);
+            runEnded(work);
+        }
+    }
+
     private static final String[] messages = new String[]{
             xorDecodeString(
                     toXorChars("")),
